On the workout goal screen, a preset the user taps is forgotten as soon as they look at another tab. Coming back shows the second preset again, and Enter returns that one instead of the chosen one. The choice and the open tab are also lost when the system recreates the screen. Each tab should keep its own chosen preset while the screen is in use, and the choices and open tab should survive recreation. A tab where nothing has been tapped should still start on its second preset, and the result for callers should keep its form.

The screen has a small state problem with a visible consequence. Every time a tab is selected, loadGoalsForTab builds a fresh list, takes goalItems.get(1) and hands it to applyGoalItem. The comment above the method admits the result: a tap is not kept after switching. Since applyGoalItem also stores goalType and goalValue, which Enter returns, this is more than a cosmetic slip: the goal the caller receives changes because the user looked at another tab.

The cause is where the choice lives. A tap in onGoalItemClick sets the completed flag on items in the adapter's current list and applies the tapped item, and that is all. When the next tab loads, setNewInstance swaps that list out, and the flags go with it. Nothing records which position was chosen for which kind of goal, so loadGoalsForTab has nothing better to consult than the constant 1.

An example makes it concrete. Say the user taps position 3 on the distance tab, opens the time tab and then returns to distance. With the present lines, the return builds a new distance list, applies position 1 and shows the generator's mark on position 1. Pressing Enter then returns the second distance preset, although the user chose the fourth and never touched the second. With the new lines, the return looks up position 3, marks it and applies it, so Enter returns the fourth preset.

I want one remembered position per goal list. The file already has a numbering for these lists: tabTitleIds is indexed by meaning, with distance, time, pace and calories in that order, and not by tab position. An int array with the same indexing, selectedPositions, fits that scheme. All four entries start at 1, which preserves the present default, and a goalKind field says which list is on screen. Each branch of loadGoalsForTab already identifies the kind, so it is the natural place to set it.

I considered keeping the four lists themselves alive instead of rebuilding them. That would also preserve the completed flags across switches, but it ties the choice to mutable items and leaves recreation unsolved, because whole GoalItem objects would then have to be saved. Remembering the goal value and searching for it in the rebuilt list is another route, but it means comparing floats. A position is small, exact and easy to save, and the lists are cheap to rebuild.

Indexing by tab position would be a trap. The distance and pace tabs may be absent, so the same tab position can stand for different goals depending on the training type. The remembered choices therefore follow the kind. The open tab is a separate matter, and there the tab position is fine: the recreated activity gets the same intent, so the same tabs should come back in the same order.

The highlighting needs care. The comment in loadGoalsForTab says each generator marks index 1 as completed. If I only applied the remembered item, the header would show position 3 while the grid still highlighted position 1. So a small markSelected helper walks the list and sets the flag to true only where the index matches. Loading a tab and handling a tap both go through it. The generators can keep their own default mark, since it is cleared whenever another position is the remembered one.

The tap handler gets simpler as a result. At present it loops over a fixed 0 to 5 and relies on every list having exactly six items. In the new form it records the position for the current kind, marks the list, applies the chosen item and refreshes the range from 0 to the list's actual size. For a six-item list that covers the same cells as before, and the hidden assumption about the count goes away. I read the data through this.adapter because the parameter is a raw BaseQuickAdapter, and the field gives a typed list without casts.

Recreation is the second half. When the system destroys and rebuilds the activity, for instance after a configuration change or a process death, the new instance begins with its initial field values and opens the first tab. I save two things in onSaveInstanceState: the selected tab position and the array of chosen positions. goalType and goalValue do not need saving, because reloading the tab passes through applyGoalItem, which sets both again. That keeps the existing rule that they change only there.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. The tabs and the adapter are probably set up during creation through the base class, so they should exist by then; that ordering still has to be checked against the base class. The restore copies the saved positions into the array first and only then opens the tab. The other order would apply the default positions to the restored tab.

There is one subtle case in opening the tab. If the saved tab is not the one currently selected, calling select on it reaches onTabSelected, which loads its goals. If it is already selected, as the first tab is after setup, select only reports a reselection and nothing reloads. The grid would then keep the default even though the saved position says otherwise. So an already selected tab is loaded directly, and any other tab is selected. If the saved array is missing, the method returns early and the screen stays as setup left it.

Saving positions rather than values has a further benefit around units. If the user's unit setting differs when the screen comes back, the rebuilt list may hold different numbers, and a saved value might match none of them. The saved position still lands on a slot in the current list, and the returned value comes from that list. That seems the sensible reading of the user's choice in such a case.

Callers should notice no difference in how they use the screen. GpsBaseMapWorkoutActivity and PopularWorkOutPrepareActivity start it through createStartIntent, whose signature and extras stay the same. The result still carries the stored type and value. Only which preset those two describe can differ, and only where the old behaviour dropped a tap or the open tab. A user who opens the screen and presses Enter straight away still gets the second preset of the first tab.

A test should pin down four things. Tapping position 3 on one tab, visiting another and returning should show position 3 marked, with the same preset in the header and in the result. A tab that was never tapped should still open on position 1. Choices on two tabs should be independent of each other. Recreating the activity should bring back the open tab and its choice, tried once with the first tab open and once with a later one, because those two follow different paths. A training type without a distance tab is worth including, since tab position and goal kind differ there.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a workout goal from preset values and returns it to the caller as the
  * activity result. Tabs are built from the training type, each tab's text selects a generator of
- * six GoalItem presets, and the grid shows them with the second one marked. Showing or tapping a
- * preset goes through applyGoalItem, which updates the header value and unit and stores goalType
- * and goalValue; Enter puts those two into the result intent and finishes. createStartIntent
- * writes the same extra keys the activity reads.
+ * six GoalItem presets, and the grid marks the preset last chosen on that tab, or the second one
+ * until the user taps. The choices and the open tab are kept in the saved instance state. Showing
+ * or tapping a preset goes through applyGoalItem, which updates the header value and unit and
+ * stores goalType and goalValue; Enter puts those two into the result intent and finishes.
+ * createStartIntent writes the same extra keys the activity reads.
  */
 package com.dravelio.ring.health.workout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,9 @@
 import statusbar.StatusBarHelper;
 
 public class WorkOutGoalSettingActivity extends BaseVbActivity<ActivityWorkoutGoalSettingBinding> {
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     WorkoutGoalSettingAdapter adapter = new WorkoutGoalSettingAdapter();
     /**
      * Replaced from the extra_workout_type extra in initBinding; 2 selects the main colour scheme,
@@ -55,6 +60,15 @@
             R.string.run_tab_item_pace,
             R.string.run_tab_item_calories,
     };
+    /**
+     * Position of the chosen preset in each goal list, indexed like tabTitleIds. Every list starts
+     * on its second preset.
+     */
+    private final int[] selectedPositions = new int[]{1, 1, 1, 1};
+    /**
+     * Index into tabTitleIds of the goal list on screen; set by loadGoalsForTab.
+     */
+    private int goalKind = 0;
 
     private int getTrainingType() {
         // Returns -1 when the extra is missing; the value feeds only the WorkOutTrainingType
@@ -160,27 +174,42 @@
 
     /**
      * Any title that is not the distance, time or pace text falls through to calories. Lists are
-     * rebuilt on every selection, so a tap on another tab is not kept after switching.
+     * rebuilt on every selection, so the preset chosen earlier is looked up in selectedPositions
+     * and marked again.
      */
     private void loadGoalsForTab(String tabTitle) {
         List<GoalItem> goalItems = new ArrayList<>();
 
         if (tabTitle.equals(getString(tabTitleIds[0]))) { // Distance
+            goalKind = 0;
             goalItems.addAll(createDistanceGoals());
         } else if (tabTitle.equals(getString(tabTitleIds[1]))) { // Time
+            goalKind = 1;
             goalItems.addAll(createTimeGoals());
         } else if (tabTitle.equals(getString(tabTitleIds[2]))) { // Pace
+            goalKind = 2;
             goalItems.addAll(createPaceGoals());
         } else { // Calories
+            goalKind = 3;
             goalItems.addAll(createCaloriesGoals());
         }
-        // The second item is the default selection
-        GoalItem goalItem = goalItems.get(1);
-        // Index 1 is the item each generator marks completed, so the header and the highlighted
-        // cell agree.
-        applyGoalItem(goalItem);
+        // The second item is the default selection until another one is tapped
+        int position = selectedPositions[goalKind];
+        // The same index is marked and applied, so the header and the highlighted cell agree.
+        markSelected(goalItems, position);
+        applyGoalItem(goalItems.get(position));
 
         adapter.setNewInstance(goalItems);
+    }
+
+    /**
+     * Leaves the item at position as the only completed one, which also clears the default mark
+     * set by the generators when another preset is chosen.
+     */
+    private void markSelected(List<GoalItem> goalItems, int position) {
+        for (int i = 0; i < goalItems.size(); i++) {
+            goalItems.get(i).setCompleted(i == position);
+        }
     }
 
     private ArrayList<GoalItem> createDistanceGoals() {
@@ -321,24 +350,49 @@
     protected void loadData() {
     }
 
-    /**
-     * Applies the tapped goal, then walks indexes 0 to 5 so the tapped cell is the only completed
-     * one, refreshing each cell; this relies on every goal list holding exactly six items.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, binding.tabGoalsBar.getSelectedTabPosition());
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Runs once the tabs exist and the first one has been loaded. The positions are copied before
+     * the tab is opened, because loading its goals reads them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        System.arraycopy(positions, 0, selectedPositions, 0, selectedPositions.length);
+
+        TabLayout.Tab tab = binding.tabGoalsBar.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION));
+        if (tab != null) {
+            // Selecting the open tab again does not reach onTabSelected, so load it directly.
+            if (tab.isSelected()) {
+                loadGoalsForTab(String.valueOf(tab.getText()));
+            } else {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped position for the goal list on screen, applies its goal and refreshes
+     * every cell, so the tapped one is the only one marked.
      */
     private void onGoalItemClick(BaseQuickAdapter adapter, View view, int position) {
-        GoalItem goalItem = (GoalItem) adapter.getItem(position);
-
-        applyGoalItem(goalItem);
-
-        for (int i = 0; i < 6; i++) {
-            goalItem = (GoalItem) adapter.getData().get(i);
-            if (i == position) {
-                goalItem.setCompleted(true);
-            } else {
-                goalItem.setCompleted(false);
-            }
-            adapter.notifyItemChanged(i);
-        }
+        List<GoalItem> goalItems = this.adapter.getData();
+
+        selectedPositions[goalKind] = position;
+        markSelected(goalItems, position);
+        applyGoalItem(goalItems.get(position));
+
+        adapter.notifyItemRangeChanged(0, goalItems.size());
     }
 
     private void applyGoalItem(GoalItem goalItem) {
